The portrait loader test only ever loads one user at one size. Deleting by user id is therefore checked against a single record. A delete that cleared everybody's portraits, or only one size of the user's, would still pass. The claim that records are kept per user and size is checked only by looking up a size that was never loaded.

Extend the coverage so that one user has portraits at two sizes and a second user has one. Show that the records stay separate, and that deleting the first user's data removes both sizes and leaves the second user's record alone.

The test writes one portrait file, 4001.png@!100, and near the end it deletes by user id and asserts that the record for user 4001 at size 100 is gone. With a single record in play, that last assertion can barely tell a correct delete from a wrong one. It proves that something was removed, but not that the right set was.

Two wrong behaviours slip through. If deleteImageData("4001") emptied every record regardless of user, the lookup for 4001 at size 100 would return null and the test would pass. If it removed only one size, the same lookup would also return null, provided that size was 100. The size dimension has a similar hole: the lookup for 4001 at size 200 returns null, but nothing has loaded size 200 by then. That shows a size-100 record does not answer for size 200, but not that two sizes can exist side by side.

So I want three records: 4001 at 100, 4001 at 200 and 4002 at 100. That is the smallest set that separates the cases, because the delete has one sibling record it must take and one neighbour it must spare. Under the present lines a delete that wipes everything ends with null for 4001 at 100 and passes. Under the new lines the same delete makes the lookup for 4002 at 100 return null, and assertNotNull fails. A delete that takes only size 100 now fails on the assertNull for 4001 at 200, which has a real record to find by that point.

The obvious alternative is a second test method with its own setup. I prefer to carry on in the same method. The loader is reached through getInstance(), so it is probably shared by every test in the class, and a second method would have to initialise it again with a fresh application. Whether it copes with that is a separate question that would still have to be checked. The flow also reads naturally as one story, since the later steps build on the record the earlier ones leave behind.

The loader asks for the url plus "@!" and the size, so each new load needs its own file: 4001.png@!200 and 4002.png@!100 beside the existing one. Repeating the bitmap and stream code three times would bury the names, which are the part that matters, so the writing moves into a small private method that takes the directory and the name. It draws the same 8 by 8 red bitmap as today. It declares IOException, which needs an import.

Each new load has to wait for both the drawable and the record, for the reason the test already gives: they may be set at different times. After the size-200 load I check its url and that its local copy exists, then check that the size-100 record is still there. Without that last check, a loader that overwrote one size with the other would go unnoticed until the delete, where both lookups are expected to be null anyway and the mistake would be hidden.

The second user also deserves a check before anything is loaded for them. Straight after the first load, a lookup for 4002 at size 100 should return null, so the record seen later can only come from that user's own load. Its url is then compared with the 4002 url, which catches a record filed under the right user but carrying the wrong portrait. The comment above the delete speaks only of the size-100 record, so it has to widen to every size.

No existing assertion goes away or gets weaker; the size-200 null check keeps its place before the size-200 load, where it still holds. The new expectations rest on the loader really keying records by user and size, which the existing comment states. If one of them fails, it most likely points at a fault in the loader rather than in the test.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,11 @@
         // The loader asks for url + "@!" + size, the image service's sized form of the url.
         File dir = new File(app.getCacheDir(), "portraits");
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        // The name is the url's last segment plus "@!100", so the url built below, with size
-        // "100", resolves to this file.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "4001.png@!100"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Each name is a url's last segment plus "@!" + size, so the urls built below, with
+        // these sizes, resolve to these files.
+        writePortrait(dir, "4001.png@!100");
+        writePortrait(dir, "4001.png@!200");
+        writePortrait(dir, "4002.png@!100");
         String url = "file://" + dir.getPath() + "/4001.png";
         // Nothing is recorded before the first load, so any record seen later comes from this
         // load.
@@ -53,6 +52,8 @@
         assertEquals(url, data.url);
         // The record points at a local copy that exists on disk, not only at the source url.
         assertTrue(new File(data.localPath).exists());
+        // A load for one user records nothing for another.
+        assertNull(CtImageLoader.getInstance().getLocalImageData("4002", "100"));
 
         ImageView again = new ImageView(app);
         // A second load for the same user and size must still show the image.
@@ -62,8 +63,33 @@
         // Records are kept per user and size, so size "200" has none.
         assertNull(CtImageLoader.getInstance().getLocalImageData("4001", "200"));
 
-        // Deleting by user id alone also removes the size-100 record.
+        // Loading size "200" adds its own record and keeps the size-100 one.
+        ImageView larger = new ImageView(app);
+        CtImageLoader.getInstance().loadImage("4001", url, "200", larger);
+        Await.until(() -> larger.getDrawable() != null && CtImageLoader.getInstance().getLocalImageData("4001", "200") != null);
+        ImageData largerData = CtImageLoader.getInstance().getLocalImageData("4001", "200");
+        assertEquals(url, largerData.url);
+        assertTrue(new File(largerData.localPath).exists());
+        assertNotNull(CtImageLoader.getInstance().getLocalImageData("4001", "100"));
+
+        String otherUrl = "file://" + dir.getPath() + "/4002.png";
+        ImageView other = new ImageView(app);
+        CtImageLoader.getInstance().loadImage("4002", otherUrl, "100", other);
+        Await.until(() -> other.getDrawable() != null && CtImageLoader.getInstance().getLocalImageData("4002", "100") != null);
+        assertEquals(otherUrl, CtImageLoader.getInstance().getLocalImageData("4002", "100").url);
+
+        // Deleting by user id alone removes that user's records at every size, and no one else's.
         CtImageLoader.getInstance().deleteImageData("4001");
         assertNull(CtImageLoader.getInstance().getLocalImageData("4001", "100"));
+        assertNull(CtImageLoader.getInstance().getLocalImageData("4001", "200"));
+        assertNotNull(CtImageLoader.getInstance().getLocalImageData("4002", "100"));
+    }
+
+    private static void writePortrait(File dir, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
